The corrupt diamond sword decides whether a struck mob is undead only by checking a hard-coded list of this mod's creatures and the vanilla undead. Any undead mob the list does not name, for example one added by another mod, is handled as a living mob: it gets the living-target effects, and at the deepest stage it gets the harmful instant effect meant for living mobs. The sword should also treat a mob as undead when the mob itself reports being undead. Every mob on the current list must keep its current behaviour.

Right now executeProcedure rolls Math.random() a few times and then splits targets into two branches. The split is a negated instanceof chain over eighteen types: the five mod creatures (BurntEntity, FallenEntity, GuardianDrownedEntity, EldrownEntity and CorpseDudeEntity, each through its CustomEntity) and the vanilla undead from DrownedEntity to PhantomEntity. The same chain is written out three times. It appears once at the 40% stage. It appears again inside each branch at the 20% stage, where it picks between Effects.field_76433_i and Effects.field_76432_h at amplifier 4.

The weakness is that membership in that list is the only thing that makes a mob undead. Any creature that is not one of those eighteen classes falls into the living branch, even when the game itself treats it as undead. That includes another mod's zombie or a subclass that does not extend one of the listed vanilla types. It then gets Effects.field_76437_t at amplifier 2 where an undead target would get Effects.field_76420_g. If the 0.3 and 0.2 rolls also pass, it gets field_76433_i where the undead branch would give field_76432_h. The comment "undead mobs take the opposite effects of living ones" says what the split is meant to do, and the list does that only for the mobs it names.

The fix I want keeps the list and adds a second way in. A target counts as undead if it matches one of the eighteen types, or if it is a LivingEntity whose own func_70662_br check says it is undead. I keep the list because the mod creatures may not all report themselves as undead. Dropping the list and relying only on the entity's own answer could quietly move, say, a Burnt from the undead branch into the living one, which would change behaviour for mobs that already work.

Because this decision has to give the same answer in three places, I am moving it into one private static method, isUndead(Entity), placed just after the constructor. All three conditions become !isUndead(entity). That way the three copies cannot drift apart, and the new clause does not have to be pasted into three eighteen-term chains. The method is private, so nothing outside changes. DiamondSwordCorruptItem still calls executeProcedure with the same dependency map, and the test that registers executeProcedure with the required "entity" key still sees the same signature and the same early return when the entity is missing.

I considered folding the extra check into just the outer 40% condition, but the inner checks must agree with it. Inside the living branch, the inner check currently always repeats the outer answer, because nothing between them changes the entity. If only the outer check learned about self-reported undead mobs, such a mob would go into the undead branch at the 40% stage. Then at the 20% stage, the inner list-only check would send it to the living side and give it field_76433_i. Routing all three through one method keeps them aligned, so that inner check still always agrees with the outer one.

Here are two examples. Take a mob from another mod that is undead by its own account but not on the list, and assume every roll passes. Today it gets field_76421_d at amplifier 1, then field_76437_t at 2, field_82731_v at 3 and field_76433_i at 4, plus field_76421_d at 1000000 if the last 10% roll passes. With the change it gets field_76421_d at 1, then field_76420_g at 2, field_82731_v at 3 and field_76432_h at 4, with the same final 10% stage. A vanilla ZombieEntity matches the list before the new clause is ever reached, so with the same rolls it gets exactly what it gets today.

For the edge cases: a non-living entity matches none of the list types, and the new clause checks instanceof LivingEntity before casting, so isUndead returns false and the entity takes the living branch as before. The effect calls themselves are still guarded by their own LivingEntity checks, so nothing is applied to it either way. The missing-dependency path is untouched and still prints the same message and returns before any roll. The probabilities stay the same: 0.5, then 0.4, 0.3, 0.2 and 0.1, so the stage percentages in the existing comments remain correct. The only mobs whose results change are those outside the list that report themselves as undead. As far as I can tell, the vanilla undead are probably all on the list already, so the practical effect falls on other mods' creatures.

Two comments need updating. The class header says the split is "by a fixed list of mod and vanilla undead types", which is no longer the whole rule, so I am rewording it to mention mobs that report themselves as undead. The new method gets a short Javadoc saying the fixed list is kept and why. The comment describing the undead branch and the per-stage probability comments stay true as written.

The call to func_70662_br comes from the game library the file already depends on, so there is no new import. LivingEntity and all eighteen classes in the list are already imported. The method goes right after the constructor rather than at the end of the class, which keeps it next to the code that reads the dependency map and keeps the procedure body in one piece.

For tests, since isUndead is private, a test can only see it through the effects applied. The rolls are random, so an exact-result test would need either many calls or a target whose branch shows up in the amplifier-2 effect after the 40% stage. The useful things to pin down are these: a listed vanilla undead never gets field_76437_t; a mob outside the list that reports itself undead never gets field_76437_t either and may get field_76420_g; and a missing entity still produces no effects and no exception.

@@ -1,9 +1,10 @@
 /*
  * Applies a chain of random potion effects to an entity struck with this sword, and each stage is
  * gated by a fresh Math.random() roll. The first roll decides whether anything happens at all. A
- * later roll leads into a split of targets by a fixed list of mod and vanilla undead types, and
- * each branch stacks further effects behind more rolls. Every effect lasts 60 ticks and is applied
- * only when the target is a LivingEntity.
+ * later roll leads into a split of targets into undead and others: a fixed list of mod and vanilla
+ * undead types counts as undead, and so does any other living entity that reports itself as
+ * undead. Each branch stacks further effects behind more rolls. Every effect lasts 60 ticks and is
+ * applied only when the target is a LivingEntity.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Decides which branch a target takes. The fixed list of mod and vanilla undead types is kept
+	 * so those mobs stay undead whatever they report, and any other living entity that reports
+	 * itself as undead is treated the same way, so undead mobs from other mods also count.
+	 */
+	private static boolean isUndead(Entity entity) {
+		if ((entity instanceof BurntEntity.CustomEntity) || (entity instanceof FallenEntity.CustomEntity)
+				|| (entity instanceof GuardianDrownedEntity.CustomEntity) || (entity instanceof EldrownEntity.CustomEntity)
+				|| (entity instanceof CorpseDudeEntity.CustomEntity) || (entity instanceof DrownedEntity) || (entity instanceof GiantEntity)
+				|| (entity instanceof HuskEntity) || (entity instanceof ZombiePigmanEntity) || (entity instanceof SkeletonEntity)
+				|| (entity instanceof SkeletonHorseEntity) || (entity instanceof StrayEntity) || (entity instanceof WitherEntity)
+				|| (entity instanceof WitherSkeletonEntity) || (entity instanceof ZombieEntity) || (entity instanceof ZombieHorseEntity)
+				|| (entity instanceof ZombieVillagerEntity) || (entity instanceof PhantomEntity))
+			return true;
+		return (entity instanceof LivingEntity) && ((LivingEntity) entity).func_70662_br();
+	}
+
+	/**
 	 * Reads entity from the dependency map and walks the roll tree once per call; nothing is
 	 * returned and no state is kept between calls.
 	 */
@@ -59,14 +77,7 @@
 			// five.
 			if ((Math.random() <= 0.4)) {
 				// undead mobs take the opposite effects of living ones
-				if (!((entity instanceof BurntEntity.CustomEntity) || (entity instanceof FallenEntity.CustomEntity)
-						|| (entity instanceof GuardianDrownedEntity.CustomEntity) || (entity instanceof EldrownEntity.CustomEntity)
-						|| (entity instanceof CorpseDudeEntity.CustomEntity) || (entity instanceof DrownedEntity)
-						|| (entity instanceof GiantEntity) || (entity instanceof HuskEntity) || (entity instanceof ZombiePigmanEntity)
-						|| (entity instanceof SkeletonEntity) || (entity instanceof SkeletonHorseEntity) || (entity instanceof StrayEntity)
-						|| (entity instanceof WitherEntity) || (entity instanceof WitherSkeletonEntity) || (entity instanceof ZombieEntity)
-						|| (entity instanceof ZombieHorseEntity) || (entity instanceof ZombieVillagerEntity)
-						|| (entity instanceof PhantomEntity))) {
+				if (!isUndead(entity)) {
 					// In this non-undead branch the first added effect is Effects.field_76437_t at
 					// amplifier 2.
 					if (entity instanceof LivingEntity)
@@ -77,15 +88,7 @@
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 3, (false), (false)));
 						if ((Math.random() <= 0.2)) {
-							if (!((entity instanceof BurntEntity.CustomEntity) || (entity instanceof FallenEntity.CustomEntity)
-									|| (entity instanceof GuardianDrownedEntity.CustomEntity) || (entity instanceof EldrownEntity.CustomEntity)
-									|| (entity instanceof CorpseDudeEntity.CustomEntity) || (entity instanceof DrownedEntity)
-									|| (entity instanceof GiantEntity) || (entity instanceof HuskEntity) || (entity instanceof ZombiePigmanEntity)
-									|| (entity instanceof SkeletonEntity) || (entity instanceof SkeletonHorseEntity)
-									|| (entity instanceof StrayEntity) || (entity instanceof WitherEntity)
-									|| (entity instanceof WitherSkeletonEntity) || (entity instanceof ZombieEntity)
-									|| (entity instanceof ZombieHorseEntity) || (entity instanceof ZombieVillagerEntity)
-									|| (entity instanceof PhantomEntity))) {
+							if (!isUndead(entity)) {
 								// Reached on about 0.06 × 0.2 = 1.2% of hits, and it gives
 								// Effects.field_76433_i at amplifier 4.
 								if (entity instanceof LivingEntity)
@@ -120,15 +123,7 @@
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 3, (false), (false)));
 						if ((Math.random() <= 0.2)) {
-							if (!((entity instanceof BurntEntity.CustomEntity) || (entity instanceof FallenEntity.CustomEntity)
-									|| (entity instanceof GuardianDrownedEntity.CustomEntity) || (entity instanceof EldrownEntity.CustomEntity)
-									|| (entity instanceof CorpseDudeEntity.CustomEntity) || (entity instanceof DrownedEntity)
-									|| (entity instanceof GiantEntity) || (entity instanceof HuskEntity) || (entity instanceof ZombiePigmanEntity)
-									|| (entity instanceof SkeletonEntity) || (entity instanceof SkeletonHorseEntity)
-									|| (entity instanceof StrayEntity) || (entity instanceof WitherEntity)
-									|| (entity instanceof WitherSkeletonEntity) || (entity instanceof ZombieEntity)
-									|| (entity instanceof ZombieHorseEntity) || (entity instanceof ZombieVillagerEntity)
-									|| (entity instanceof PhantomEntity))) {
+							if (!isUndead(entity)) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity)
 											.func_195064_c(new EffectInstance(Effects.field_76433_i, 60, 4, (false), (false)));
